Screen views are labelled only when the screen's runtime class is exactly one of the listed screens. A screen that subclasses a listed one, for example a specialised dashboard or settings fragment, falls through to its own class simple name. Its views then land under a different, unstable label in the statistics instead of the one its parent screen uses. Subclasses of listed screens should report under the label of their nearest listed ancestor. Exact matches and unlisted screens should keep the labels they get today. The screen list should also be easier to extend than the current long conditional chain.

Today `trackScreenView` receives the runtime class of an activity or fragment from `trackActivityScreen` or `trackFragmentScreen`. If tracking is enabled, it chooses a label through one nested conditional expression with 32 `clazz.equals(...)` tests. The first exact match supplies a fixed German label such as "Dashboard" or "Einstellungen". If nothing matches, the label falls back to `clazz.getSimpleName()`. The label is then sent through `trackEvent` with the fixed category "Aufrufe von Bildschirmen" and action "ViewScreen", so the label is the only thing that tells screens apart in the reports.

The existing comment states the limitation plainly. Every test is an exact class match, so a subclass of a listed screen does not match and is reported under its own simple name. That weakens the statistics in two ways. First, views of what is conceptually the same screen are split across two labels. Second, the fallback label is whatever `getSimpleName` returns for that subclass. It is not a stable, curated name, and it can change whenever the class is renamed. The comments on `trackActivityScreen` and `trackFragmentScreen` spell out the same thing: the label depends on the concrete runtime type alone.

What I want is a lookup that starts at the runtime class and walks up through `getSuperclass()`. The nearest class that has a fixed label supplies it. An exact match is found on the first step, so every screen that matches today keeps its label. A subclass of a listed screen finds its parent on a later step. A class with no listed ancestor runs the walk up to `Object`, finds nothing, and falls back to `clazz.getSimpleName()` of the original runtime class, which is exactly today's fallback.

The conditional chain cannot express this cleanly. I could replace each `equals` with `isAssignableFrom`, but then the order of the chain would decide the result whenever one listed screen extends another. The first match in source order would win instead of the nearest ancestor, which is fragile and hard to see. Looking the labels up in a map keyed by class, level by level up the hierarchy, makes "nearest ancestor wins" fall out naturally. Source order stops mattering.

So the 32 pairs move into a private static `Map<Class<?>, String>` filled in a static initializer, and the choice moves into a small private static helper that does the walk. The labels are copied exactly, including the fully qualified `CoronaDetailFragment` reference, so every label that reaches the server stays byte for byte the same. A `HashMap` is enough because the keys are distinct class objects and lookup order plays no part. `HashMap` is already imported. Only `java.util.Map` is new. The map is written once during class initialisation and only read afterwards, so concurrent screen views from different threads cannot race on it.

The gate stays where it is. `trackScreenView` still checks `isTrackingEnabled()` before it computes anything, and still calls `trackEvent` with the same category and action. The label computation sits inside the enabled branch as before, so a disabled tracker does no lookup work. `trackActivityScreen` and `trackFragmentScreen` keep passing `getClass()`. Only their comments change, because "the label depends on the concrete Activity type" and "the label comes from the fragment's runtime class alone" are no longer true once ancestors are consulted.

Two examples show the effect. A view of `DashboardFragment` itself gives "Dashboard" today, and it gives "Dashboard" afterwards because the map hit comes on the first step. Now take a fragment class that extends `SettingsFragment`. Today no test matches, so it is reported under that subclass's own simple name. Afterwards the walk misses on the subclass, hits `SettingsFragment` one level up, and reports "Einstellungen". A plain unlisted fragment whose chain runs through the androidx `Fragment` to `Object` misses at every level. It is still reported under its own simple name, as it is now.

For edge cases, if one listed screen ever extends another listed screen, the more specific one wins because the walk starts at the runtime class. That is the behaviour I want, and today's exact matching gives the same result in that case. Interfaces are not walked, only the superclass chain, which is fine because every entry is a concrete activity, fragment or page class. `getSuperclass()` returns null after `Object`, and the loop stops there. Primitive or array classes never reach this path.

One side effect concerns class loading. The class literals used to be resolved lazily on the first screen view. Now they are resolved when this class initialises, which happens when the application builds the tracker in `new MatomoTracker(this)`. Class literals load classes but do not run their static initializers, and all these classes are part of the app anyway. So this costs a little earlier loading, and I see no change in behaviour from it.

No caller has to change. The public methods keep their signatures. `AppTracker` is untouched. The constructor is untouched, so the application's construction call compiles and behaves as before. The event format sent to the server, with the same dimensions, category, action and label strings for every exact match, stays the same, so existing dashboards keep working. The only difference a report reader could notice is that subclasses of listed screens move from their simple name to their parent's label.

A test should pin down four things. Each of the 32 listed classes still maps to its exact current label, which guards against a typo during the move. A test-only subclass of a listed fragment gets the parent's label. An unlisted class gets its own `getSimpleName()`. A subclass of a subclass still resolves to the nearest listed ancestor. Because the helper is static and free of Android state apart from the class objects, these checks can run without a tracker instance or a Matomo connection.

I will also update the javadoc on `trackScreenView` and the inline comment explaining how new screens are added. A new fixed label now goes into the static block rather than before the final fallback of a conditional chain.

@@ -63,6 +63,7 @@
 import grid.GridUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +76,47 @@
      * Tag passed to Logger for this class's log lines.
      */
     private static final String TAG = "a";
+
+    /**
+     * Fixed screen labels keyed by screen class. Filled once during class initialisation and only
+     * read afterwards. A new screen with a fixed label gets its entry here.
+     */
+    private static final Map<Class<?>, String> SCREEN_LABELS = new HashMap<>();
+
+    static {
+        SCREEN_LABELS.put(DashboardFragment.class, "Dashboard");
+        SCREEN_LABELS.put(AddChannelPreSelectFragment.class, "Abonnieren Vorauswahl");
+        SCREEN_LABELS.put(AddChannelFragment.class, "Abonnieren Karte");
+        SCREEN_LABELS.put(MapFragment.class, "Karte");
+        SCREEN_LABELS.put(CapWarningFragment.class, "Detailansicht");
+        SCREEN_LABELS.put(SydaTiaFragment.class, "Notfalltipps");
+        SCREEN_LABELS.put(QuateBexDetailsFragment.class, "Notfalltipps Detailansicht");
+        SCREEN_LABELS.put(HelpFaqFragment.class, "Hilfe/FAQ");
+        SCREEN_LABELS.put(FaqPage.class, "FAQ");
+        SCREEN_LABELS.put(ImprintFragment.class, "Impressum");
+        SCREEN_LABELS.put(DataProtectionFragment.class, "Datenschutz");
+        SCREEN_LABELS.put(SettingsFragment.class, "Einstellungen");
+        SCREEN_LABELS.put(SettingsRalsavioFragment.class, "RalsaVio Einstellungen");
+        SCREEN_LABELS.put(SettingsDWDFragment.class, "DWD Einstellungen");
+        SCREEN_LABELS.put(SettingsLhpFragment.class, "LHP Einstellungen");
+        SCREEN_LABELS.put(PoliceSettingsFragment.class, "Polizeikanal Einstellungen");
+        SCREEN_LABELS.put(SettingsBshFragment.class, "BSH Einstellungen");
+        SCREEN_LABELS.put(IntroductionActivity.class, "Pre-Dialog");
+        SCREEN_LABELS.put(OnBoardingActivity.class, "Onboarding");
+        SCREEN_LABELS.put(HelpCenterActivity.class, "Hilfecenter");
+        SCREEN_LABELS.put(LibrariesFragment.class, "Lizenz");
+        SCREEN_LABELS.put(LegendFragment.class, "Legende");
+        SCREEN_LABELS.put(CoronaMainFragment.class, "Corona");
+        SCREEN_LABELS.put(LiveTickerFragment.class, "Corona LiveTicker");
+        SCREEN_LABELS.put(CoronaTipsFragment.class, "Corona Tips");
+        SCREEN_LABELS.put(de.selvavel.bbk.mobile.app.ui.corona.detail.CoronaDetailFragment.class, "Corona Detailansicht");
+        SCREEN_LABELS.put(WelraRaFragment.class, "Corona Karte");
+        SCREEN_LABELS.put(WelraRaInfoActivity.class, "Corona Karte Legende");
+        SCREEN_LABELS.put(CoronaKreisInfoFragment.class, "CoronaSektor Detailansicht");
+        SCREEN_LABELS.put(AccessibilityFragment.class, "Barrierefreiheit");
+        SCREEN_LABELS.put(LanguageFragment.class, "Sprachauswahl");
+        SCREEN_LABELS.put(StatisticsFragment.class, "Nutzerstatistik");
+    }
 
     /**
      * Matomo site id parsed from a string resource; a non-numeric resource makes the constructor
@@ -261,62 +303,45 @@
 
     @Override
     public void trackActivityScreen(Activity activity) {
-        // Only the runtime class is passed on, so the screen label depends on the concrete
-        // Activity type.
+        // Only the runtime class is passed on; the screen label comes from that class or its
+        // nearest listed superclass.
         trackScreenView(activity.getClass());
     }
 
     @Override
     public void trackFragmentScreen(Fragment fragment) {
-        // As with activities, the label comes from the fragment's runtime class alone.
+        // As with activities, the label comes from the fragment's runtime class or its nearest
+        // listed superclass.
         trackScreenView(fragment.getClass());
     }
 
     /**
-     * Records a screen view when tracking is enabled, with a label picked from the class.
+     * Records a screen view when tracking is enabled, with a label picked from the class or its
+     * nearest listed superclass.
      */
     private void trackScreenView(Class<?> clazz) {
         if (isTrackingEnabled()) {
-            // Each test is an exact class match, so a subclass of a listed screen does not match
-            // and is reported under its own simple name, as is any unlisted class. A new screen
-            // with a fixed label goes into this chain before the final getSimpleName fallback.
-            String label = (clazz.equals(DashboardFragment.class)) ? "Dashboard" :
-                    (clazz.equals(AddChannelPreSelectFragment.class)) ? "Abonnieren Vorauswahl" :
-                            (clazz.equals(AddChannelFragment.class)) ? "Abonnieren Karte" :
-                                    (clazz.equals(MapFragment.class)) ? "Karte" :
-                                            (clazz.equals(CapWarningFragment.class)) ? "Detailansicht" :
-                                                    (clazz.equals(SydaTiaFragment.class)) ? "Notfalltipps" :
-                                                            (clazz.equals(QuateBexDetailsFragment.class)) ? "Notfalltipps Detailansicht" :
-                                                                    (clazz.equals(HelpFaqFragment.class)) ? "Hilfe/FAQ" :
-                                                                            (clazz.equals(FaqPage.class)) ? "FAQ" :
-                                                                                    (clazz.equals(ImprintFragment.class)) ? "Impressum" :
-                                                                                            (clazz.equals(DataProtectionFragment.class)) ? "Datenschutz" :
-                                                                                                    (clazz.equals(SettingsFragment.class)) ? "Einstellungen" :
-                                                                                                            (clazz.equals(SettingsRalsavioFragment.class)) ? "RalsaVio Einstellungen" :
-                                                                                                                    (clazz.equals(SettingsDWDFragment.class)) ? "DWD Einstellungen" :
-                                                                                                                            (clazz.equals(SettingsLhpFragment.class)) ? "LHP Einstellungen" :
-                                                                                                                                    (clazz.equals(PoliceSettingsFragment.class)) ? "Polizeikanal Einstellungen" :
-                                                                                                                                            (clazz.equals(SettingsBshFragment.class)) ? "BSH Einstellungen" :
-                                                                                                                                                    (clazz.equals(IntroductionActivity.class)) ? "Pre-Dialog" :
-                                                                                                                                                            (clazz.equals(OnBoardingActivity.class)) ? "Onboarding" :
-                                                                                                                                                                    (clazz.equals(HelpCenterActivity.class)) ? "Hilfecenter" :
-                                                                                                                                                                            (clazz.equals(LibrariesFragment.class)) ? "Lizenz" :
-                                                                                                                                                                                    (clazz.equals(LegendFragment.class)) ? "Legende" :
-                                                                                                                                                                                            (clazz.equals(CoronaMainFragment.class)) ? "Corona" :
-                                                                                                                                                                                                    (clazz.equals(LiveTickerFragment.class)) ? "Corona LiveTicker" :
-                                                                                                                                                                                                            (clazz.equals(CoronaTipsFragment.class)) ? "Corona Tips" :
-                                                                                                                                                                                                                    (clazz.equals(de.selvavel.bbk.mobile.app.ui.corona.detail.CoronaDetailFragment.class)) ? "Corona Detailansicht" :
-                                                                                                                                                                                                                            (clazz.equals(WelraRaFragment.class)) ? "Corona Karte" :
-                                                                                                                                                                                                                                    (clazz.equals(WelraRaInfoActivity.class)) ? "Corona Karte Legende" :
-                                                                                                                                                                                                                                            (clazz.equals(CoronaKreisInfoFragment.class)) ? "CoronaSektor Detailansicht" :
-                                                                                                                                                                                                                                                    (clazz.equals(AccessibilityFragment.class)) ? "Barrierefreiheit" :
-                                                                                                                                                                                                                                                            (clazz.equals(LanguageFragment.class)) ? "Sprachauswahl" :
-                                                                                                                                                                                                                                                                    (clazz.equals(StatisticsFragment.class)) ? "Nutzerstatistik"
-                                                                                                                                                                                                                                                                            : clazz.getSimpleName();
+            // A listed screen keeps its fixed label, a subclass of a listed screen reports under
+            // its nearest listed ancestor, and any other class under its own simple name.
+            String label = screenLabel(clazz);
             // Category and action are the same for every screen; only the label tells screens
             // apart.
             trackEvent("Aufrufe von Bildschirmen", "ViewScreen", label);
         }
+    }
+
+    /**
+     * Walks from clazz up its superclass chain and returns the first fixed label found in
+     * SCREEN_LABELS, so the most specific listed class wins. Falls back to the simple name of
+     * clazz itself when no class in the chain is listed.
+     */
+    private static String screenLabel(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            String label = SCREEN_LABELS.get(current);
+            if (label != null)
+                return label;
+        }
+        return clazz.getSimpleName();
     }
 
     @Override
